For sequence data evaluated by maximum belief, each sequence is reduced to one number, and nothing tells which event that number came from. Someone looking into a surprising score has to search the rows by hand. It should be possible to ask for the data row that holds a sequence's highest non-missing belief, with a clear answer when there is none. The beliefs calculated today must stay the same.

The loop that fills lastBeliefs walks each sequence from seq.first to seq.last, skips every entry equal to nullProbability, and folds the rest together with Math.max into maybe. Only the value survives. The index t that produced it is known for a moment and then dropped, so the deciding event cannot be recovered except by repeating the search with the same skip rule.

I want that search to be a public static method on the class, taking the sequence, the belief array and the number that stands for a missing belief, and returning a row index. The belief calculation then asks it for the row and reads the value at that row. A separate method beside the existing loop would be less intrusive, but the two would hold the same rule twice and could drift apart, and a reported row that disagrees with the reported belief is worse than no row at all. It needs no instance state, so static fits, and existing callers have nothing to adapt to.

Take a sequence on rows 4 to 6 with beliefs 0.2, 100 and 0.7, and nullProbability 100. At present maybe ends at 0.7 and that goes into lastBeliefs. With the new method the answer is row 6, and reading that row gives 0.7 again. If the caller passes -1 as nullProbability instead, the 100 is not skipped: the belief is 100 today and remains 100, and the row is 5. That dependence on the caller's choice is existing behaviour, so I leave it alone and keep the comment that explains it.

The edge cases are where the value could quietly change. When every row equals nullProbability, maybe keeps its start of -Double.MAX_VALUE; the search returns -1 there, and the calculation has to turn that back into -Double.MAX_VALUE instead of indexing the array with it. Math.max also yields NaN once any operand is NaN, while a plain greater-than test would ignore it. Comparing with Double.compare ranks NaN above everything and 0.0 above -0.0, so the selected value matches what Math.max gives. For ties I return the first row, because the earliest event reaching the maximum is the natural one to look at, and the documentation should say so.

A test should pin down both the row and the belief: 0.2, 100, 0.7 with 100 as the missing number, a sequence with only missing entries giving -1 and -Double.MAX_VALUE, two rows sharing 0.7 giving the earlier one, and a sequence starting past row 0, to show that the index counts in the whole data and not within the sequence. The cast of the row to int stays as it is in the present loop, so the limit on row numbers does not move.

@@ -69,6 +69,28 @@
         this.current = current;
     }
     
+    /**
+     * Finds the event that decides the belief of a sequence when the maximum is taken.
+     * If several rows share the highest belief, the first of them is returned.
+     * @param sequence the sequence whose rows are searched
+     * @param beliefs one belief per data row
+     * @param nullProbability the number that stands for a missing belief; such rows are skipped
+     * @return row index into beliefs, or -1 if the sequence has no belief to compare
+     */
+    public static long getMaxBeliefRow(SequenceDescription sequence, double [] beliefs, double nullProbability) {
+        long maxRow = -1;
+        double max = -Double.MAX_VALUE;
+        for(long t = sequence.first; t<= sequence.last; t++){
+            double p = beliefs[(int)t];
+            // Double.compare ranks NaN highest, so the result agrees with Math.max.
+            if(p!=nullProbability && Double.compare(p, max)>0){
+                max = p;
+                maxRow = t;
+            }
+        }
+        return maxRow;
+    }
+
     public SequenceClassificationMethod() {
         current = resolverAnyCaseAboveThreshold;        
     }
@@ -214,18 +236,12 @@
             int len = sequences.size();
             double [] lastBeliefs = new double[len];
             for(int k=0; k<len; k++){
-                // This value stays if every row equals nullProbability.
-                double maybe = -Double.MAX_VALUE;
-                SequenceDescription seq = sequences.get(k);
-                for(long t=seq.first; t<=seq.last; t++){
-                    double p = allbeliefs[(int)t];
-                    // Missing entries were read as 100, so they are skipped only when the caller
-                    // passes nullProbability = 100. For example, beliefs [0.2, 100, 0.7] then give
-                    // 0.7.
-                    if(p!=nullProbability)
-                        maybe = Math.max(p, maybe);
-                }
-                lastBeliefs[k] = maybe;
+                // Missing entries were read as 100, so they are skipped only when the caller
+                // passes nullProbability = 100. For example, beliefs [0.2, 100, 0.7] then give
+                // 0.7.
+                long row = SequenceClassificationMethod.getMaxBeliefRow(sequences.get(k), allbeliefs, nullProbability);
+                // -Double.MAX_VALUE is given if every row equals nullProbability.
+                lastBeliefs[k] = row<0 ? -Double.MAX_VALUE : allbeliefs[(int)row];
             }
             return lastBeliefs;
         }
